The byte utilities promise conversion between bytes and hex text, but they only go one way. Bytes can be printed as hex. Hex text such as a logged packet, a test vector or a colon-separated MAC address cannot be turned back into bytes. Device code that prints addresses also has to glue the separators together by hand.

Add hex parsing for single bytes and whole strings. It should accept either letter case and spaces, colons or dashes between byte pairs. Malformed text should fail clearly rather than produce wrong bytes. Hex should also be printable with a separator, so the two directions round-trip.

The class header says these helpers convert between bytes, hex text and integers. For integers that holds in both directions: there are readers such as bytesToInt and toLittleEndianInt and writers such as intToTwoBytes and intToLittleEndianBytes. For hex text it holds only one way. byteToClearHexString formats a single byte as two upper-case digits, and bytesToHexString concatenates those pairs. Nothing reads hex back. Anyone holding a hex dump from a log, a constant copied from a protocol document, or an address string has to write their own parser, and will probably get case handling or odd lengths wrong.

Separators are the other half of the gap. The program builds MAC-style strings by appending ":" and byteToClearHexString per byte in a loop, in more than one manager. That output cannot be fed to bytesToHexString's mirror image, because there is none. Even if there were, a plain pair-by-pair parser would choke on the colons. I want the parser to tolerate the same separators people actually write, and a formatter that produces them, so "0A:FF" can round-trip.

The single-byte inverse sits right after byteToClearHexString and takes exactly two digits. Anything else, including null, throws IllegalArgumentException with the offending text in the message. clearHexStringToByte("FF") and clearHexStringToByte("ff") both give (byte) -1, which byteToClearHexString turns back into "FF". Because the shift and OR happen in int and only then narrow to byte, a high nibble of 8 or more gives a negative byte, as the file's masking comments expect. There is no sign trouble going this direction.

The string parser walks the text with an index rather than stripping separators first. Skipping a separator is one step. A digit must be followed by another digit, and the two form one byte with the first as the high nibble. If a digit is followed by a separator or by the end of the text, the parser throws, naming the index. That rejects "0A1:B" and "A" instead of quietly pairing digits across a separator or padding with zero. Guessing there would hand the device a different byte than the person intended. Separators are space, colon and dash. They cover hex dumps, MAC addresses and the dashed form some tools print, and nothing else is silently ignored.

I considered Character.digit(c, 16) for the digit value, but it accepts any Unicode decimal digit, such as fullwidth forms, which have no business in protocol hex. A small helper with three explicit ranges ('0' to '9', 'A' to 'F', 'a' to 'f') is stricter and just as short. It reports the character, its index and the whole input when it fails. It takes the string and index rather than a bare char so the message can say where the problem is.

For the output buffer I allocate hex.length() / 2 bytes up front. Every byte consumes two characters, so the count can never exceed that, and separators only make it smaller. At the end Arrays.copyOf trims to the real count. That needs an import of java.util.Arrays, the only new dependency, and it is standard library. The alternative was a first pass to count digits, which duplicates the validation logic. A ByteArrayOutputStream would also work, but it is heavier than this class needs.

Null and empty inputs mirror the existing writer. bytesToHexString(null) returns "", so hexStringToBytes(null) returns an empty array rather than throwing. Empty text or text made only of separators also gives an empty array, since the loop finds no digits. I keep that symmetry deliberately. Code that logs bytesToHexString of a possibly-null value and parses the log later then behaves predictably.

The separator formatter is an overload of bytesToHexString taking a char. The existing one-argument method is untouched, so every current call that passes a byte array still binds to it and gets exactly the same unseparated upper-case string. The new one writes the separator only between pairs, never leading or trailing. For {0x0A, (byte) 0xFF} with ':' it gives "0A:FF", and hexStringToBytes("0A:FF") gives {0x0A, (byte) 0xFF} back. The builder capacity is three characters per byte minus one, clamped at zero so an empty array does not ask for a negative capacity, which StringBuilder would reject. Null returns "", like the original.

The existing managers that build addresses by XOR-ing each byte before formatting still do that themselves. The formatter does not know about that transform, and I am not touching those callers. They keep working unchanged and can move to the new overload later if it fits. Nothing about the wire formats changes. The integer helpers and calculateDataHash keep their exact behaviour, so duplicate-packet hashes computed before and after stay equal.

A worked example under the present code: a test vector written as "0a:ff" has no path to bytes at all. The only option is a literal byte array, typed by hand and easy to get wrong. Under the new code, hexStringToBytes("0a:ff") yields two bytes, 10 and -1. hexStringToBytes("0A FF 12") yields three. hexStringToBytes("0AF") throws with "Odd hex digit at index 2". hexStringToBytes("0G") throws with "Invalid hex digit 'G' at index 1". The upper-case output of bytesToHexString still parses, since upper case is one of the accepted ranges.

Comments have to keep up. The file header should say the hex conversion now goes both ways, with output in upper case and input in either case with optional separators. The class Javadoc gets a sentence on parsing failures, so callers know to expect IllegalArgumentException rather than a null or a shortened array. The comment on byteToClearHexString about exactly two upper-case digits stays true and stays as it is.

Tests should pin the round trip for every byte value from -128 to 127 through byteToClearHexString and clearHexStringToByte. They should check mixed case, each separator, and leading or trailing separators. They should cover the empty, null and separator-only cases returning an empty array. And they should confirm that odd digit counts, a digit split by a separator, non-ASCII digits and a wrong-length single-byte input all throw. One more test should check that the one-argument bytesToHexString still returns the unseparated form. That proves the overload does not shift existing calls.

@@ -1,22 +1,37 @@
 /*
- * Static helpers that convert between bytes, hex text and integers, with the byte order fixed per
- * method, plus array joining and an MD5 fingerprint. Bytes are masked with 0xFF before they are
- * widened, so a negative byte reads as 128 to 255 instead of spreading its sign.
+ * Static helpers that convert between bytes, hex text and integers in both directions, with the
+ * byte order fixed per method, plus array joining and an MD5 fingerprint. Bytes are masked with
+ * 0xFF before they are widened, so a negative byte reads as 128 to 255 instead of spreading its
+ * sign. Hex is written in upper case and read in either case, with optional separators between
+ * byte pairs.
  */
 package com.selviro.lib.util;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * Byte and number conversions for the device protocols. Without "LittleEndian" in the name the
- * high byte comes first.
+ * high byte comes first. Hex parsing throws IllegalArgumentException on malformed text instead of
+ * guessing.
  */
 public class ByteUtil {
 
     public static String byteToClearHexString(byte b) {
         // The mask gives (byte) -1 as "FF"; every byte becomes exactly two upper-case digits.
         return String.format("%02X", b & 0xFF);
+    }
+
+    /**
+     * Reads exactly two hex digits, in either case, as one byte: "FF" gives (byte) -1, the inverse
+     * of byteToClearHexString.
+     */
+    public static byte clearHexStringToByte(String hex) {
+        if (hex == null || hex.length() != 2) {
+            throw new IllegalArgumentException("Expected two hex digits but got \"" + hex + "\"");
+        }
+        return (byte) ((hexDigit(hex, 0) << 4) | hexDigit(hex, 1));
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -28,6 +43,49 @@
             sb.append(byteToClearHexString(b));
         }
         return sb.toString();
+    }
+
+    /**
+     * Hex text with the separator between bytes, as in "AA:BB:CC"; null or empty data gives "".
+     */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(byteToClearHexString(bytes[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses hex text such as "0A1B", "0a:1b" or "0A 1B" into bytes, high digit of each pair first.
+     * Spaces, ':' and '-' between pairs are skipped; null or blank text gives an empty array.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        // Every byte takes two characters, so this is an upper bound; separators only lower it.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            if (isHexSeparator(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            if (i + 1 >= hex.length() || isHexSeparator(hex.charAt(i + 1))) {
+                throw new IllegalArgumentException("Odd hex digit at index " + i + " in \"" + hex + "\"");
+            }
+            buffer[count++] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+            i += 2;
+        }
+        return Arrays.copyOf(buffer, count);
     }
 
     public static int bytesToInt(byte high, byte low) {
@@ -112,4 +170,23 @@
             return bytesToHexString(data);
         }
     }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ' ' || c == ':' || c == '-';
+    }
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+    }
 }
